The group details header only lines up with the app bar for the sizes it sees first. If the bar later changes height, the header sits at the wrong offset, the title scales at the wrong pace and its content can be pushed past its resting place. If the title itself changes height while the bar stands still, it keeps growing from an outdated corner. The header should match the current sizes of the bar, toolbar and title at all times, and never go beyond its collapsed look, including when the bar is no taller than the toolbar.

The behaviour turns the bar's upward shift into alpha and derives the title scale and the negative padding from it, while the header's Y is the bar's own Y plus the bar height minus the toolbar height. The divisor is the bar height minus the toolbar height, and both numbers live in fields that are filled only while they are zero. The first non-zero height wins for the lifetime of the behaviour. Nothing refreshes it afterwards, although the bar's real height is available from `dependency` on every call.

That matters because a bar can be laid out again at another height while the same behaviour stays attached, for example after a window resize or when its content grows. Take a bar of 200px and a toolbar of 56px, so the cached difference is 144. If the bar becomes 260px, the true difference is 204. Expanded, the present lines put the header at 144 instead of 204, so it floats 60px too high inside the bar.

It gets worse while collapsing. At a shift of 204px, which is full collapse for the taller bar, the present alpha is 204/144, about 1.42. The scale is protected by `Math.max`, but `pane` is not: it becomes about -0.42, so at one pixel per dp `setPadding` receives 13 and 6 as positive values, pushing the content right and down. Y comes out at -204 + 200 - 56 = -60. With the heights read fresh, alpha is 1, both paddings are 0 and Y is 0. Halfway, at 102px, alpha becomes 0.5 and the scale 1.125, the same look the existing example comment describes for the shorter bar.

So the fields go, and one small method returns the bar's current height minus the toolbar dimension. I considered keeping the cache and invalidating it when the height differs, but comparing needs the same `getHeight()` call that the cache is meant to save, and that call merely returns a stored number. The dimension lookup is cheap as well, and reading it each time means it follows the resources if the configuration changes underneath the view. State that has to be kept in step with the view buys nothing here.

Reading live heights makes one case easier to reach: a bar that has just shrunk while still carrying its old shift. A bar now 100px tall with a shift of 72px gives 72/44, well over 1. I therefore bound alpha itself to the range 0 to 1 rather than bounding each result. The scale then ends at exactly 1 without its own `Math.max`, and the padding can never flip sign. The comment on the scale constant has to say this, since it currently describes a clamp on the result.

There is also the case where the difference is zero. With a bar exactly as tall as the toolbar and no shift, the present division is zero by zero, and `Math.max(1f, scale)` passes the NaN through to `setScaleX`, which recent platform versions probably reject. I treat a difference of zero or less as fully collapsed, because there is no room in which an expanded title could stand. This also covers a bar that still has height 0: it now gives scale 1 and no padding, where the old arithmetic gave the expanded look, while Y stays at minus the toolbar height as before. The next bar change with a real height corrects it.

The second half of the problem is the header's own size. The pivot is taken from `titleAndBadge.getHeight()` only when the bar changes. CoordinatorLayout calls `onDependentViewChanged` when the dependency's bounds move, not when the child is laid out again. Suppose the container goes from 40px to 80px while the bar is expanded and still. The pivot stays at 40, so at scale 1.25 the bottom edge is drawn at 40 + 40 * 1.25 = 90, 10px lower than it should be. With the pivot at 80 the bottom edge stays at 80.

The natural hook for that is `onLayoutChild`. It lets the parent do its normal layout, then finds the `AppBarLayout` among the child's dependencies and applies scale, pivot and Y again. CoordinatorLayout lays out dependencies before the views that depend on them, so the bar's values are already current. Repeating `setY` there is useful too, because it stores a translation relative to the view's top, and a layout may move that top. A layout listener on the title would also work, but it would need registering and removing, which the behaviour avoids today.

I deliberately leave the padding out of the layout hook. A changed padding requests another layout, and doing that in the middle of a layout pass is asking for trouble. It depends on alpha and not on the title's size, and when the bar's bounds change the dependency callback follows before drawing, so it is set there in time. That is why scale and position move into a shared method while `setPadding` stays where it is, along with the `false` result.

A test should drive the callback with a 200px bar, then with the same bar at 260px, and check Y at 144 and then 204, plus zero padding and scale 1 at full shift. It should also check that a bar as tall as the toolbar yields scale 1 rather than NaN, that a shift larger than the available range leaves the padding at 0, and that laying out the header again with a taller title moves the pivot without any movement of the bar. The 200px bar shifted by 72px should keep giving 1.125, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Moves a GroupDetailsHeaderView along with the AppBarLayout it depends on as the bar collapses.
- * On each bar change, the bar's upward shift becomes a fraction alpha: 0 when the bar is expanded,
- * reaching 1 when the shift equals the bar height minus the toolbar height. From alpha it derives
- * the title scale, the header's vertical position and a shrinking negative padding.
+ * The bar's upward shift becomes a fraction alpha: 0 when the bar is expanded, 1 once the shift
+ * equals the bar height minus the toolbar height. Each bar change updates the title scale, the
+ * header's vertical position and a shrinking negative padding. Each layout of the header updates
+ * the first two again, because it may have resized the title or moved the header.
  */
 package net.zalmevex.android.group.detail;
 
@@ -22,8 +23,8 @@
 
 @Keep public class GroupDetailsHeaderBehaviour extends CoordinatorLayout.Behavior<View> {
   /**
-   * Scale starts at 1.25 at alpha 0 and falls by 0.25 per unit of alpha; the result is clamped to
-   * at least 1.
+   * Scale starts at 1.25 at alpha 0 and falls by 0.25 per unit of alpha. It ends at 1, since alpha
+   * never exceeds 1.
    */
   private static final float SCALE_ANIMATION_FINISH = 0.25f;
   private static final float MAX_TITLE_SCALE = 1.25f;
@@ -31,8 +32,6 @@
   private static final int PARALLAX_LEFT_DISTANCE = 32;
 
   private final Context context;
-  private int appBarHeight;
-  private int toolbarHeight;
 
   public GroupDetailsHeaderBehaviour(final Context context, final AttributeSet attrs) {
     this.context = context;
@@ -50,6 +49,20 @@
     return onDependentViewChanged(parent, (GroupDetailsHeaderView) child, dependency);
   }
 
+  @Override public boolean onLayoutChild(final CoordinatorLayout parent,
+                                         final View child,
+                                         final int layoutDirection) {
+    parent.onLayoutChild(child, layoutDirection);
+    // The parent lays out the bar before the header, so the bar's height and shift are current.
+    // The padding is left alone here, since changing it would request another layout.
+    for (final View dependency : parent.getDependencies(child)) {
+      if (dependency instanceof AppBarLayout) {
+        placeHeader((GroupDetailsHeaderView) child, dependency);
+      }
+    }
+    return true;
+  }
+
   public boolean layoutDependsOn(final CoordinatorLayout parent,
                                  final GroupDetailsHeaderView child,
                                  final View dependency) {
@@ -59,32 +72,15 @@
   public boolean onDependentViewChanged(final CoordinatorLayout parent,
                                         final GroupDetailsHeaderView child,
                                         final View dependency) {
-    // Both heights are read once and cached. Zero means not yet read, so a bar measured at height
-    // 0 is read again on the next call.
-    if (appBarHeight == 0) appBarHeight = dependency.getHeight();
-    if (toolbarHeight == 0) {
-      toolbarHeight = (int) context.getResources().getDimension(R.dimen.comfort_height);
-    }
-
     // Example: app bar 200px, toolbar 56px, bar shifted up 72px. Then alpha = 72/144 = 0.5, scale
     // = 1.125, and pane = 0.5, so the paddings are half of 16dp and 32dp.
-    final float alpha = -dependency.getY() / (appBarHeight - toolbarHeight);
-    final float scale = -SCALE_ANIMATION_FINISH * alpha + MAX_TITLE_SCALE;
-    final float pane = 1f - alpha;
+    final float pane = 1f - getAlpha(dependency);
     final int paddingTop =
       (int) (AppHelpers.dpToPx(context.getResources(), 16.0F) * pane);
     final int paddingLeft =
       (int) (AppHelpers.dpToPx(context.getResources(), 32.0F) * pane);
 
-    View titleAndBadge = child.getTitleAndBadgeContainer();
-    // Pivot at the bottom-left corner, so the title grows upward and to the right.
-    titleAndBadge.setPivotX(0);
-    titleAndBadge.setPivotY(titleAndBadge.getHeight());
-    titleAndBadge.setScaleX(Math.max(1f, scale));
-    titleAndBadge.setScaleY(Math.max(1f, scale));
-    // Keeps the header's top at the bar's bottom edge minus the toolbar height, so it moves with
-    // the bar.
-    child.setY(dependency.getY() + appBarHeight - toolbarHeight);
+    placeHeader(child, dependency);
     // Negative padding shifts the content up and left by the remaining offset, which reaches zero
     // at alpha 1.
     child.setPadding(-paddingLeft, -paddingTop, 0, 0);
@@ -92,4 +88,31 @@
     // Reports to the CoordinatorLayout that this call did not change the child's size or position.
     return false;
   }
+
+  /** Scales the title and sets the header's vertical position for the bar's current shift. */
+  private void placeHeader(final GroupDetailsHeaderView child, final View appBar) {
+    final float scale = -SCALE_ANIMATION_FINISH * getAlpha(appBar) + MAX_TITLE_SCALE;
+    final View titleAndBadge = child.getTitleAndBadgeContainer();
+    // Pivot at the bottom-left corner, so the title grows upward and to the right.
+    titleAndBadge.setPivotX(0);
+    titleAndBadge.setPivotY(titleAndBadge.getHeight());
+    titleAndBadge.setScaleX(scale);
+    titleAndBadge.setScaleY(scale);
+    // Keeps the header's top at the bar's bottom edge minus the toolbar height, so it moves with
+    // the bar.
+    child.setY(appBar.getY() + getCollapseRange(appBar));
+  }
+
+  /** From 0, expanded, to 1, collapsed. A bar no taller than the toolbar counts as collapsed. */
+  private float getAlpha(final View appBar) {
+    final int collapseRange = getCollapseRange(appBar);
+    if (collapseRange <= 0) return 1f;
+    return Math.max(0f, Math.min(1f, -appBar.getY() / collapseRange));
+  }
+
+  /** Reads both heights on every call, since either can change while the header is in use. */
+  private int getCollapseRange(final View appBar) {
+    return appBar.getHeight()
+      - (int) context.getResources().getDimension(R.dimen.comfort_height);
+  }
 }
